The server-side binder stub dispatches eleven call transactions, but nothing tells you at runtime which method a given code belongs to. The codes deliberately don't follow the interface's declaration order, so a raw code seen while debugging has to be decoded by hand. There is also no record of which calls are actually arriving. When the hosting service is dumped, the stub prints nothing.

Please make the stub able to name each transaction code and keep a count of the calls it receives per transaction. The count should appear in the service's dump output. The wire protocol must stay exactly as it is.

Today onTransact switches on the incoming code and handles eleven call transactions, TRANSACTION_getServerTime through TRANSACTION_connect. These are FIRST_CALL_TRANSACTION plus 0 to 10. It also answers INTERFACE_TRANSACTION and passes anything else to Binder.onTransact. The comment on the constants warns that their order does not match the interface, and the cases in the switch come in yet another order. So a code like 4 means nothing on its own. Only by reading the constants do you learn that it is FIRST_CALL_TRANSACTION + 3, which is sendMessage. Nothing in the stub keeps track of what it has been asked to do.

I want two things from the stub itself. First, a static lookup from a transaction code to the name of the ServiceProxy method it dispatches to, returning null for codes the stub doesn't handle. Second, a per-transaction counter of received calls, readable in process and printed through Binder.dump. That way dumpsys for the hosting service shows the descriptor and a line per transaction. All of this lives in the stub because only the stub knows the code table.

Nothing about the parcel format changes. No transaction code is added, reordered or renumbered, and DESCRIPTOR stays the same. Every case still reads its arguments in the same order and writes the same reply. ServiceProxyClient and any remote caller see no difference. BgServiceStub, which extends this class, keeps compiling because I add only new members and one override of a protected Binder method. If BgServiceStub happens to override dump itself, its version probably wins, and it would need to call super to include these lines. That is worth checking, but it doesn't break anything.

For the counters I use an AtomicLongArray. Binder dispatches onTransact on its thread pool, so several calls can arrive at once, and a plain long[] would lose increments. A map keyed by code would work, but the codes are a dense range starting at FIRST_CALL_TRANSACTION, so an array indexed by code minus FIRST_CALL_TRANSACTION is simpler and needs no boxing. I give the size a name, TRANSACTION_SLOTS = 11, next to the code constants. Anyone adding a transaction then sees that the count must grow with it.

The increment happens once, before the switch, and only when the index falls in 0 up to but not including TRANSACTION_SLOTS. INTERFACE_TRANSACTION is a large value far outside that range, so descriptor queries are not counted. Codes that fall through to super.onTransact are not counted either. Computing code minus FIRST_CALL_TRANSACTION can overflow for a code near Integer.MIN_VALUE. The result then wraps to a large positive number, which fails the upper-bound check, so no out-of-range index reaches the array.

Counting at the top means a parcel whose enforceInterface call throws SecurityException is still counted. I considered counting only after a successful dispatch. That would mean adding an increment to each of the eleven cases or restructuring the switch, for little gain. Counting arrivals is also more useful when you want to see that something is sending a wrong token. I say so in the comment at the increment and in the accessor's doc, so the number isn't read as "successful calls".

The name lookup is a plain switch over the existing constants, returning the method name as a string and null by default. It is static because it depends only on the code table, not on a stub instance. A debugger or a test can then call it without a bound service. Returning null for unknown codes, rather than a placeholder string, lets callers tell "not ours" apart from a real name. The dump prints whatever comes back, but it only ever asks for codes inside the range, so every name it prints is real.

The count accessor, getTransactionCount, is an instance method, since the counts belong to one stub. It uses the same range check as the increment and returns 0 for anything outside it. A caller can pass INTERFACE_TRANSACTION or a made-up code without special handling. I prefer 0 to throwing because "no calls received under that code" is a true statement for such a code.

The dump override prints DESCRIPTOR on the first line. It then prints one indented line per slot with the name, the numeric code and the current count, reading each counter with get. The snapshot is not atomic across slots. Calls landing mid-dump may show in one line and not another, which is fine for diagnostics. I ignore fd and args, since there is nothing to filter. The base Binder.dump prints nothing, so there is no existing output to keep.

For an example, take a sendMessage parcel with code FIRST_CALL_TRANSACTION + 3. Today it is read and dispatched, and no trace remains. With the change, the index is 3, receivedCounts slot 3 becomes 1, and dispatch continues exactly as before. getTransactionName(FIRST_CALL_TRANSACTION + 3) returns "sendMessage", and the dump line for that slot reads the name, the code in parentheses, then 1. Now take code FIRST_CALL_TRANSACTION + 11. The index is 11, which equals TRANSACTION_SLOTS, so nothing is counted and the code still goes to super.onTransact. getTransactionName returns null for it, and getTransactionCount returns 0.

Elsewhere in the file, the imports gain FileDescriptor and PrintWriter for the dump signature and AtomicLongArray for the counters. The class javadoc, which today says only "server side", gets a sentence about the counts and the dump, so the new behaviour is discoverable at the top of the class. No existing comment becomes false. The onTransact comment about enforceInterface still holds, since the counting runs before the switch and doesn't touch the interface check.

A test should pin down several things. Every TRANSACTION_ constant maps to its method name. A code one past the last slot, and INTERFACE_TRANSACTION, map to null. Driving onTransact on a test subclass with a correct parcel raises the count for exactly that code, and with a wrong interface token it also raises the count while the SecurityException still propagates. An INTERFACE_TRANSACTION leaves every count unchanged. Finally, the dump output should have the descriptor line followed by eleven lines in code order, each with the right name and count.

@@ -13,8 +13,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * server side
+ * <p>
+ * Keeps a per-transaction count of received calls and prints it, together with the name of
+ * each transaction code, when the service is dumped.
  */
 public abstract class ServiceProxyStub extends Binder implements ServiceProxy {
     /**
@@ -39,6 +46,18 @@
     static final int TRANSACTION_getTraffic = (IBinder.FIRST_CALL_TRANSACTION + 9);
     static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
+    /**
+     * Number of call transactions above; codes from FIRST_CALL_TRANSACTION up to but excluding
+     * FIRST_CALL_TRANSACTION + TRANSACTION_SLOTS are the ones this stub dispatches.
+     */
+    static final int TRANSACTION_SLOTS = 11;
+
+    /**
+     * Calls received per transaction, indexed by code - FIRST_CALL_TRANSACTION. Binder threads run
+     * onTransact concurrently, so the counters are atomic.
+     */
+    private final AtomicLongArray receivedCounts = new AtomicLongArray(TRANSACTION_SLOTS);
+
     public ServiceProxyStub() {
         // Registering under DESCRIPTOR lets queryLocalInterface in the same process return this
         // object, so asInterface can skip marshalling entirely.
@@ -64,9 +83,61 @@
         return this;
     }
 
+    /**
+     * Maps a transaction code to the name of the ServiceProxy method it dispatches to, or null for
+     * a code this stub does not handle. Because codes do not follow declaration order, this is the
+     * reliable way to tell which call a code stands for.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getServerTime:
+                return "getServerTime";
+            case TRANSACTION_isConnected:
+                return "isConnected";
+            case TRANSACTION_notifyEvent:
+                return "notifyEvent";
+            case TRANSACTION_sendMessage:
+                return "sendMessage";
+            case TRANSACTION_sendData:
+                return "sendData";
+            case TRANSACTION_sendBatch:
+                return "sendBatch";
+            case TRANSACTION_removeKeys:
+                return "removeKeys";
+            case TRANSACTION_shutdown:
+                return "shutdown";
+            case TRANSACTION_setState:
+                return "setState";
+            case TRANSACTION_getTraffic:
+                return "getTraffic";
+            case TRANSACTION_connect:
+                return "connect";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of calls received so far for the given transaction code, counted as each parcel
+     * arrives and before its interface check. Codes this stub does not handle give 0.
+     */
+    public long getTransactionCount(int code) {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_SLOTS) {
+            return 0;
+        }
+        return receivedCounts.get(index);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws android.os.RemoteException {
+        // Count every call transaction this stub dispatches as it arrives, including ones whose
+        // interface check then fails; system and unknown codes are not counted.
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index >= 0 && index < TRANSACTION_SLOTS) {
+            receivedCounts.incrementAndGet(index);
+        }
         // Every call case runs enforceInterface first, which throws SecurityException when the
         // parcel carries a different interface token.
         switch (code) {
@@ -197,4 +268,18 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Prints the descriptor followed by one line per transaction with its name, code and the
+     * number of calls received, for dumpsys output of the hosting service.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        for (int i = 0; i < TRANSACTION_SLOTS; i++) {
+            int code = IBinder.FIRST_CALL_TRANSACTION + i;
+            fout.println("  " + getTransactionName(code) + " (" + code + "): "
+                    + receivedCounts.get(i));
+        }
+    }
+
 }
